When content is composed under a scaled density, the available size is always measured against a portrait reference of 360 x 800. An area of 800 x 360 is therefore shrunk to the minimum scale, although the same area upright keeps its normal size. Creators of the callback should be able to opt in to orientation-aware scaling. Without opting in, results must stay as they are.

The scale is the smaller of `maxWidth / 360.0f` and `maxHeight / 800.0f`, clamped to 0.85..1.3 as the comment says. Both divisors are fixed, so the calculation assumes that the area is taller than it is wide. Once the area is turned on its side, the short edge is divided by 800 and that ratio nearly always wins the `Math.min`. The result then says more about the orientation than about how much room there is.

Two sizes show this. For 360 x 800 both ratios are 1.0, so the scale is 1.0. For 800 x 360 the present lines compute about 2.22 and 0.45, and the clamp raises 0.45 to 0.85. With the option on, the second size is divided by 800 and 360 instead, both ratios are 1.0 and the scale is 1.0. A larger area behaves the same way: 800 x 1280 gives 1.6, clamped to 1.3, while 1280 x 800 gives only 1.0 today and would also reach 1.3 with the option on.

I make this a constructor option that is off by default, because always swapping the reference would change the size of every wide layout that already goes through this code and does not clamp to the same scale under both references. Some of those layouts have probably been tuned to the smaller scale. Taking a free reference width and height from the caller would be more general, but the caller would then have to know the orientation before the constraints are measured, and only this code has them at the right moment. A Boolean named `rotateReference` is enough. The parameter goes last, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled.

The swap needs a usable height, so I give the existing height check a name, `hasHeight`, and use it in both places. If the height is unbounded, no orientation can be determined, and the width is still divided by 360 as it is now. If the width is unbounded, the outer condition still yields 1.0, whichever reference was picked. A square area counts as portrait, but this choice has no effect: with equal sides, the smaller ratio is the side divided by 800 under either reference. For the same reason the scale does not jump when a resizable window passes through the square shape. The clamp limits stay the same in both modes.

A test should pin down that 800 x 360 gives 0.85 by default and 1.0 with the option on, and that 360 x 800 gives 1.0 in both modes. It should also cover a width of 800 with unbounded height, which gives 1.3 in both modes, and an unbounded width, which gives 1.0. The comment above the calculation names only the 360 x 800 reference, so it has to describe the rotated case as well.

@@ -36,10 +36,19 @@
 import unit.FixedDensity
 import unit.ScreenDensity
 
-class DispatchLambda(kind: Int, first: Any?, second: Any?) : (Any?, Any?, Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    kind: Int,
+    first: Any?,
+    second: Any?,
+    rotateReference: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
     val kind: Int = kind
     val first: Any? = first
     val second: Any? = second
+
+    // Only used when composing content under a scaled density: true turns the reference size on
+    // its side for an area that is wider than it is tall.
+    val rotateReference: Boolean = rotateReference
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -128,13 +137,20 @@
                     if (ConstraintBits.hasBoundedHeight(constraints)) {
                         maxHeight = density.toDp(ConstraintBits.maxHeight(constraints))
                     }
-                    // Scale density against a 360 x 800 reference size, clamped to 0.85..1.3
+                    // Without a usable height the orientation is unknown, so the reference stays
+                    // upright.
+                    val hasHeight = maxHeight > 0.0f && Math.abs(maxHeight) <= Float.MAX_VALUE
+                    val rotated = rotateReference && hasHeight && maxWidth > maxHeight
+                    val referenceWidth = if (rotated) 800.0f else 360.0f
+                    val referenceHeight = if (rotated) 360.0f else 800.0f
+                    // Scale density against a 360 x 800 reference size, or 800 x 360 when rotated,
+                    // clamped to 0.85..1.3
                     val scale = if (!(maxWidth <= 0.0f) && Math.abs(maxWidth) <= Float.MAX_VALUE) {
-                        val widthScale = maxWidth / 360.0f
+                        val widthScale = maxWidth / referenceWidth
                         com.bumptech.glide.c_2.m(
                             Math.min(
                                 widthScale,
-                                if (maxHeight > 0.0f && Math.abs(maxHeight) <= Float.MAX_VALUE) maxHeight / 800.0f else widthScale
+                                if (hasHeight) maxHeight / referenceHeight else widthScale
                             ),
                             0.85f,
                             1.3f
